The leave list forgets its filters. When the system recreates the fragment, for example after a rotation, the chosen leave type and date range are gone and the list silently shows everything again. A date range also cannot be undone: once one is picked, the user can only replace it with another. The type and dates should survive recreation, and the labels above the list should always match the filters in use. A long press on the date row should remove the range, restore the row's initial texts and reload the list. With no range set, the row should behave as it does today.

The filters of this screen live in three private fields: type, startTime and endTime. They start as 0 and two empty strings, and loadListData passes them into RLeave on every request. Nothing writes them anywhere else, so they last exactly as long as the fragment instance. When Android recreates the fragment, the new instance starts from those defaults, and its first load asks for type 0 with no dates.

The second gap is in the dates alone. They are assigned only in the 1110 branch of onActivityResult, and that branch always takes its start from the returned Pair. An ordinary range therefore leads only to another range or to a single day, never back to two empty strings. The type does not have this problem, because picking position 0 in the dialog sends the same 0 that an untouched screen sends. So the dates need an explicit way out, and the type does not.

There is a third, quieter problem with the labels. tvSection, tvStartDate and tvEndDate are written only at the moment the user makes a choice. If the host detaches the fragment and attaches it again, the instance and its fields survive while the view is inflated anew. The labels then show the layout's texts although the old filters are still sent. Whether the host does this has to be checked, but saving the fields without also redrawing the labels would produce the same mismatch after every recreation.

All of this concerns one piece of state, so I want to hold it as one value. A small immutable LeaveFilter carries the type and the two dates, and the fragment keeps a single leaveFilter that it replaces on each change. Saving, restoring, clearing and drawing then each work on that value. Keeping three loose fields would also work, but every one of those operations would have to list them again, and a missed one would bring back exactly the kind of mismatch I am removing.

For the restore I choose onCreate over initData, although initData also receives savedInstanceState. onCreate runs once per instance and runs before any view exists. initData is tied to the view, so an instance whose view is rebuilt would go through it again, and an older bundle could overwrite a newer choice. A fragment that is recreated without ever showing its view would also lose its filters at the next save if only initData read them. Drawing the labels, on the other hand, belongs in initData, because it has to happen for every new view.

The type label needs one extra bit of information. Type 0 means both that nobody has picked anything and that the first entry was picked, and the two look different on screen: the first shows the layout's text and the second shows the entry's name. I therefore keep typePicked beside the type and redraw tvSection only when it is true. The request does not change, since only the number goes into RLeave.

I could save the label string instead, but it would be stale after a language change, which is itself a common reason for recreation. Looking up attend_leave_type by the saved position gives the name in the current language. I use getOrNull for that lookup, so a position beyond the end of the array leaves the layout's text in place instead of crashing while the screen opens. In onItemSelected the label still comes straight from selStr, so nothing changes at the moment of picking.

For clearing the dates, a long press on llRangeDate is the least intrusive gesture available. A short press is already taken, and a separate button would need a change to the layout. The gesture is not obvious to a new user, and a visible control could follow later. When no dates are set, clearDates returns false, so Android does not treat the long press as handled and the release still counts as a normal click. When it does clear something, it returns true and the click does not follow.

Clearing also has to bring back what the row looked like before. I do not want to hard-code that text or assume it is empty, so initData reads tvStartDate.text and tvEndDate.text from the fresh view before anything is drawn over them. showDates then writes either the dates or those two texts. Because initData repeats the reading for each new view, a language change does not leave old texts behind.

Take a user who picks position 2 and then a range that arrives as the Pair ("2024-03-01", "2024-03-05"), and who then rotates the device. Under the present lines the new instance has type 0, startTime "" and endTime "", so the whole list comes back. Under the new lines onSaveInstanceState stores 2, true and both dates, and onCreate rebuilds the same filter. RLeave then receives endTime "2024-03-05", startTime "2024-03-01" and type 2, and the three labels show the entry's name and the two dates.

A single day is the other case worth following. The Pair ("2024-03-01", "2024-03-01") gives startTime "2024-03-01" and endTime "" today, and withDates gives the same two values, so tvEndDate stays blank as before. This is why hasDates must not require both ends. It is true as soon as either one is set, so a single day is drawn as a date and can be cleared. After a long press both values are "", and the next request equals one made before any date was chosen, with the type left as it was.

The return from the date chooser benefits as well. If the process is killed while the chooser is open, the result is delivered to a recreated fragment. At present the range would then be applied on top of type 0, even if the user had picked 2 earlier. With the filter restored in onCreate, withDates copies the existing value and replaces only the dates, so the type survives. I keep the unguarded cast to Pair as it is, since the content of that result is a separate question.

Nothing changes for the code around the fragment. The Dagger component injects a LeaveFragment through inject, which is untouched, and the argument order of RLeave stays endTime, startTime, type. The keys in the bundle are private to LeaveFilter, and each one has a default, so a bundle without them yields an unfiltered list. I rely on the base class leaving onCreate and onSaveInstanceState open, which is probably so but should be confirmed by compiling. The comments that describe the old fields also have to be rewritten.

Tests should pin the round trip first: set a type and a range, recreate the fragment, and compare both the request and the labels. A second case should do the same with position 0 picked, because only typePicked separates it from an untouched screen. A third should long-press the row with a range, with a single day and with nothing set, and expect a reload with empty dates in the first two cases and an unhandled press in the last. A final case should rebuild only the view of a live instance and check that the labels still match the filter.

@@ -2,10 +2,11 @@
  * Shows a paged list of the signed-in user's leave records, filtered by a leave type picked in a
  * dialog and a date range returned by DateChooseActivity. listView drives paging through the
  * onRefresh and onLoadMore callbacks, and both end in loadListData; the presenter answers through
- * update or loadListError. The fields type, startTime and endTime hold the current filters and are
- * read on every request, while page and pageCount track paging. Filter changes, OK activity
- * results, the lazy first load and update_leave events all call listView.forceRefresh, and tapping
- * a row opens the leave detail screen.
+ * update or loadListError. The field leaveFilter holds the current type and dates and is read on
+ * every request, while page and pageCount track paging. The filter is saved with the fragment
+ * state, so a recreated fragment keeps it, and a long press on the date row removes the dates.
+ * Filter changes, OK activity results, the lazy first load and update_leave events all call
+ * listView.forceRefresh, and tapping a row opens the leave detail screen.
  */
 package com.zenvevel.attendance.mvp.ui.fragment
 
@@ -54,20 +55,30 @@
     lateinit var adapter: AdapterLeave
 
     /**
-     * Index of the chosen entry in the attend_leave_type string array; it is 0 until the user
-     * picks from the dialog, and it is sent unchanged in each request.
-     */
-    private var type = 0
-    /**
-     * Both dates start empty, so the first load sends no date range; they are set only from the
-     * date chooser result.
-     */
-    private var startTime=""
-    private var endTime=""
+     * The filters sent with every request. They start with type 0 and no dates, are restored in
+     * onCreate, and are replaced as one value whenever the user changes any of them.
+     */
+    private var leaveFilter = LeaveFilter()
+    /**
+     * The texts that the layout gives the two date labels; they are shown while no date is set.
+     */
+    private var emptyStartText: CharSequence = ""
+    private var emptyEndText: CharSequence = ""
 
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerLeaveComponent.builder().appComponent(appComponent).leaveModule(LeaveModule(this)).build().inject(this)
+    }
+
+    /**
+     * The filters are restored here and not in initData, because this runs once per instance. A
+     * view that is rebuilt later must not replace newer filters with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leaveFilter = LeaveFilter.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun initView(): Int = R.layout.attend_fragment_leave
@@ -77,6 +88,16 @@
         btnAdd.setOnClickListener(this)
         rlSection.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
+        llRangeDate.setOnLongClickListener { clearDates() }
+        // Read from the fresh view before showFilter can write dates over these texts.
+        emptyStartText = tvStartDate.text
+        emptyEndText = tvEndDate.text
+        showFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leaveFilter.saveTo(outState)
     }
 
     override fun onClick(v: View?) {
@@ -112,19 +133,9 @@
                 // pair (d, d) gives startTime d and an empty endTime, so a single-day choice is
                 // sent as a start date alone.
                 1110 -> {
-                    (data?.getSerializableExtra("data") as Pair<*, *>).let {
-                        if (it.first == it.second) {
-                            startTime= "${it.first}"
-                            endTime= ""
-                            tvStartDate.text = startTime
-                            tvEndDate.text = endTime
-                        } else {
-                            startTime="${it.first}"
-                            endTime="${it.second}"
-                            tvStartDate.text = startTime
-                            tvEndDate.text = endTime
-                        }
-                    }
+                    val range = data?.getSerializableExtra("data") as Pair<*, *>
+                    leaveFilter = leaveFilter.withDates(range.first, range.second)
+                    showDates()
                 }
 
             }
@@ -166,9 +177,9 @@
         // Sends the account id, the current date filters, the type and the page in one request.
         mPresenter?.queryData(RLeave(
             DataHelper.getDeviceData<LoginE>(context, "user").account_id,
-            endTime,
-            startTime,
-            type,
+            leaveFilter.endTime,
+            leaveFilter.startTime,
+            leaveFilter.type,
             page = page))
     }
 
@@ -191,9 +202,47 @@
 
     override fun onItemSelected(selStr: String, position: Int) {
         tvSection.text = selStr
-        // The selected position becomes the type filter, and the list reloads with it.
-        type = position
+        // The selected position becomes the type filter, and the list reloads with it. A rebuilt
+        // view looks its label up again from this position.
+        leaveFilter = leaveFilter.withType(position)
         listView.forceRefresh()
+    }
+
+    /**
+     * Brings the labels of a new view in line with leaveFilter. Until a type has been picked,
+     * tvSection keeps the text from the layout.
+     */
+    private fun showFilter() {
+        if (leaveFilter.typePicked) {
+            resources.getStringArray(R.array.attend_leave_type).getOrNull(leaveFilter.type)?.let {
+                tvSection.text = it
+            }
+        }
+        showDates()
+    }
+
+    private fun showDates() {
+        if (leaveFilter.hasDates) {
+            tvStartDate.text = leaveFilter.startTime
+            tvEndDate.text = leaveFilter.endTime
+        } else {
+            tvStartDate.text = emptyStartText
+            tvEndDate.text = emptyEndText
+        }
+    }
+
+    /**
+     * Removes the date range and reloads the list. Returns false when no date is set, so that the
+     * long press is not consumed and still ends in a normal click.
+     */
+    private fun clearDates(): Boolean {
+        if (!leaveFilter.hasDates) {
+            return false
+        }
+        leaveFilter = leaveFilter.withoutDates()
+        showDates()
+        listView.forceRefresh()
+        return true
     }
 
     @Subscriber(tag = "update_leave")
@@ -201,6 +250,53 @@
         listView.forceRefresh()
     }
 
+    /**
+     * type is the index of the chosen entry in the attend_leave_type string array and is sent
+     * unchanged. It is 0 both before any choice and for the first entry, so typePicked tells the
+     * two apart for the label. An empty date means that this end of the range is not set.
+     */
+    private data class LeaveFilter(
+        val type: Int = 0,
+        val typePicked: Boolean = false,
+        val startTime: String = "",
+        val endTime: String = ""
+    ) {
+        /** A single day has only a start, so one end is enough. */
+        val hasDates: Boolean
+            get() = startTime.isNotEmpty() || endTime.isNotEmpty()
+
+        fun withType(position: Int) = copy(type = position, typePicked = true)
+
+        /** Two equal ends are kept as a start date alone. */
+        fun withDates(first: Any?, second: Any?) = copy(
+            startTime = "$first",
+            endTime = if (first == second) "" else "$second"
+        )
+
+        fun withoutDates() = copy(startTime = "", endTime = "")
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TYPE, type)
+            outState.putBoolean(KEY_TYPE_PICKED, typePicked)
+            outState.putString(KEY_START_TIME, startTime)
+            outState.putString(KEY_END_TIME, endTime)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "leave_filter_type"
+            private const val KEY_TYPE_PICKED = "leave_filter_type_picked"
+            private const val KEY_START_TIME = "leave_filter_start_time"
+            private const val KEY_END_TIME = "leave_filter_end_time"
+
+            fun restoreFrom(state: Bundle) = LeaveFilter(
+                state.getInt(KEY_TYPE, 0),
+                state.getBoolean(KEY_TYPE_PICKED, false),
+                state.getString(KEY_START_TIME, ""),
+                state.getString(KEY_END_TIME, "")
+            )
+        }
+    }
+
     companion object {
         fun newInstance(): LeaveFragment {
             return LeaveFragment()
